The preferences tests have two gaps that let real faults pass. The backup check reads only the string value from the backed-up file, so long or float values written to some other file would go unnoticed. Refused stores are tried only on fresh keys, so a refusal that clears or overwrites a value already stored under that key also passes. Both checks should catch these faults.

The first test stores a long, a String and a float. It then digs the backup helper out of the agent's dispatcher and reads the helper's mPrefGroups. It confirms there is exactly one file, and reads "farm" from that file to show it is where StorePreferences writes. The comment above it claims this proves the file is the one StorePreferences writes, and the file's header comment says the file holds what was stored. But only the String is read back. If StorePreferences sent numbers to a different file, for example through a separate code path per type, the test would still pass, and coins and volume would silently drop out of backup.

The fix is to read all three stored values from files[0]: "farm" with getString, "coins" with getLong and "volume" with getFloat. Today, under such a faulty split, getLong("coins", 0L) on the backed-up file gives 0, but the test never asks. With the new assertions, expected 1500 against 0 fails. If the value were stored under the wrong type, getLong would throw a ClassCastException, which fails the test too. That is the right outcome, because the test is about the file holding what was stored. I compare the float with a zero delta, since 0.5f is exactly representable and goes back unchanged. This needs a SharedPreferences import. The comment about "farm" has to be reworded so it speaks of every stored value.

The second test only tries refused types on keys that were never stored, "level" and "music". A plausible fault is an implementation that removes or resets the key before it checks the type, or that writes and then reports false. With fresh keys, LoadPreferences returns null either way, so the fault cannot be seen. I store "coins" as 1500L first. Then I try to store an int 7 and a boolean true under "coins". Both must return false, and LoadPreferences("coins") must still return 1500L. Under a remove-first fault, the present test passes, while the new check sees null instead of 1500L.

Order matters for the backup count. The accepted store of coins signals the backup manager once, so the baseline in backups must be read after it. Then the existing assertion still means what its comment says: now four refused stores together produce no signal. Reading the baseline before the coins store would make the equality fail for a correct implementation, so I move the store above the read.

I considered a separate test method for the overwrite case. The existing method already owns the refused-store and backup-count assertions, though, and splitting it would duplicate the baseline read. I leave the null-name and rated-flag checks as they are. No assertion is dropped or loosened. The first test's three-signal check is untouched.

@@ -16,6 +16,7 @@
 
 import android.app.backup.BackupManager;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +58,15 @@
         // by the name each helper was registered under.
         Map<String, ?> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
         SharedPreferencesBackupHelper helper = (SharedPreferencesBackupHelper) helpers.get(FSBackupAgent.PREFS_BACKUP_KEY);
-        // mPrefGroups lists the preference file names the helper backs up; reading "farm" from the
-        // only entry proves it is the same file StorePreferences writes.
+        // mPrefGroups lists the preference file names the helper backs up; reading every stored
+        // value, of each accepted type, from the only entry proves it is the same file
+        // StorePreferences writes for longs, Strings and floats alike.
         String[] files = ReflectionHelpers.getField(helper, "mPrefGroups");
         assertEquals(1, files.length);
-        assertEquals("Green Hill", app.getSharedPreferences(files[0], 0).getString("farm", null));
+        SharedPreferences backedUp = app.getSharedPreferences(files[0], 0);
+        assertEquals("Green Hill", backedUp.getString("farm", null));
+        assertEquals(1500L, backedUp.getLong("coins", 0L));
+        assertEquals(0.5f, backedUp.getFloat("volume", 0f), 0f);
 
         ProfileManager.setIsRated("anna", app, true);
         assertTrue(ProfileManager.getIsRated("anna", app));
@@ -71,6 +76,9 @@
 
     @Test
     public void otherTypesAreRefusedAndMissingOrNullNamesReadEmpty() {
+        // A value stored before the refused stores must survive them untouched. The count is read
+        // after this accepted store, so only the refused stores below are measured.
+        assertTrue(app.StorePreferences("coins", 1500L));
         int backups = shadowOf(new BackupManager(app)).getDataChangedCount();
         // An int and a boolean are refused, and they leave nothing that LoadPreferences can read
         // back.
@@ -78,6 +86,10 @@
         assertFalse(app.StorePreferences("music", true));
         assertNull(app.LoadPreferences("level"));
         assertNull(app.LoadPreferences("music"));
+        // A refused store under a key that already holds a value neither replaces nor removes it.
+        assertFalse(app.StorePreferences("coins", 7));
+        assertFalse(app.StorePreferences("coins", true));
+        assertEquals(1500L, app.LoadPreferences("coins"));
         // Refused stores must not signal the backup manager.
         assertEquals(backups, shadowOf(new BackupManager(app)).getDataChangedCount());
 
